Every ad request this loader sends asks for the same fixed slot, whatever screen or placement the loader serves. Callers that run several loaders, such as an interstitial loader next to feed loaders, have no way to ask the ad server for different slots. Callers should be able to choose the slot per loader. Loaders that never choose one must keep requesting exactly what they request today.

Today requestAds builds a GET request to a fixed endpoint and adds two query parameters. The "cip" parameter comes from DeviceUtil.getIpAddress(). The "slot" parameter is the literal "AD_SLOT_ID". Everything else that varies between loaders, the url gate, the tag and the listeners, can be set from outside, but the slot cannot. One part of the program creates a loader with setUrl("INTERSTITIAL") and tags it with a show count. Its request still names the same slot as any other loader, so the server cannot serve placement-specific ads. The tag only separates replies on the client side and tells the server nothing.

I want a per-loader slot, set the same way as the url and the tag. I considered deriving the slot from the url field, since callers already pass a placement-like name such as "INTERSTITIAL". But the comment in requestAds says url is used only as a gate. Tying the wire value to it would quietly change what existing callers send. A separate slot field keeps url's meaning intact. It also leaves today's behaviour unchanged for callers that never set a slot.

The current literal becomes a public constant, DEFAULT_SLOT. The field starts at that value, and setSlot stores the caller's value. A null or empty argument restores the default instead of sending an empty "slot" parameter. This matches how requestAds already uses TextUtils.isEmpty to decide on the url. A getter lets callers and tests read back the effective value. The parameter name "slot", the endpoint and the "cip" parameter stay exactly as they are, so nothing the server depends on changes. The new value is read when requestAds builds the request. Changing the slot therefore affects the next request only and never one already in flight, and the setter's comment says so.

For example, a loader with url "INTERSTITIAL" and no slot set sends slot=AD_SLOT_ID today and still sends slot=AD_SLOT_ID afterwards. If setSlot("feed_top") is called first, the request carries slot=feed_top instead. A later setSlot("") or setSlot(null) puts it back to slot=AD_SLOT_ID. A loader whose url is empty still sends nothing, whatever slot it holds, because the gate is unchanged.

A test should pin down four things. A fresh loader reports DEFAULT_SLOT. A set value is returned by getSlot and used in the built request. Null and empty both fall back to the default. The url gate still suppresses the request when url is empty. The success and failure paths through AdLoadCallback and handleData need no change, because the slot only affects the outgoing query and not how replies or tags are routed.

@@ -74,7 +74,8 @@
             request.setUrl("http://c.bxb.oupeng.com/ads.json");
             request.setContentType("application/json;charset=utf-8");
             request.setProtocolType(ProtocolType.NOTPARSER);
-            request.addParam("slot", "AD_SLOT_ID");
+            // The slot is per loader; it stays DEFAULT_SLOT unless setSlot chose another.
+            request.addParam("slot", slot);
             request.addParam("cip", DeviceUtil.getIpAddress());
             // Each request gets a fresh callback bound to this loader.
             request.setCallback(new AdLoadCallback(this));
@@ -125,6 +126,25 @@
         this.url = url;
     }
 
+    /**
+     * Slot requested when no other slot has been chosen with setSlot.
+     */
+    public static final String DEFAULT_SLOT = "AD_SLOT_ID";
+
+    private String slot = DEFAULT_SLOT;
+
+    /**
+     * Chooses the ad slot sent as the "slot" parameter by requestAds. A null or empty value
+     * restores DEFAULT_SLOT. Takes effect on the next request only.
+     */
+    public void setSlot(String slot) {
+        this.slot = TextUtils.isEmpty(slot) ? DEFAULT_SLOT : slot;
+    }
+
+    public String getSlot() {
+        return slot;
+    }
+
     public AdLoadListener loadListener;
 
     public void setLoadListener(AdLoadListener loadListener) {
